The screen-wake handling for the launch-setting request repeats the same steps in three places. The acquire and wakeup paths each release any previous lock and then build a new full wake lock with the same flags and tag. The release path repeats the release step too. The two delays that set how long the screen stays on, 100 ms before keyguard dismissal and 3000 ms before release, are bare numbers split between onReceive and the handler. The wake-lock sequence should be written once and the timing should be named in one place, with behaviour unchanged.

When a launch-setting message arrives, the receiver takes a screen wake lock, posts a DISSMISS_KEYGUARD message 100 ms later and starts the transfer activity in a new task. When the handler sees DISSMISS_KEYGUARD, it asks the window manager helper to dismiss the keyguard and posts WAKE_RELEASE 3000 ms later. WAKE_RELEASE then releases the static lock. The class header describes this as about 3.1 seconds of screen time per message, and that figure comes from those two numbers.

The nested WakeLock class holds one static PowerManager.WakeLock under class-level synchronization. Its acquire and wakeup methods are nearly the same. Both check whether sWakeLock is non-null and release it, fetch the PowerManager, and create a new lock with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and the class TAG. They differ only in the last two steps: acquire() is untimed and acquire(5 * DateUtils.SECOND_IN_MILLIS) is timed, and each logs its own line. The release method has the same null check and release call again, but it also clears the reference. The comments explaining why this matters are split across the copies. The "release the previous lock first" rationale sits in acquire. The "clearing the reference" rationale sits in release. Wakeup has neither, although it relies on both ideas.

This is the kind of duplication that drifts. Suppose someone later changes the lock flags or the tag. They must remember to edit two identical newWakeLock calls. The release-then-replace step exists twice in a weaker form that does not null the field and once in a stronger form that does. That asymmetry is accidental, not deliberate.

I plan two private helpers inside WakeLock. The first, releaseHeld, releases sWakeLock if it is non-null and sets it to null. It carries the existing comment about why clearing the reference matters. The second, replaceHeld, calls releaseHeld, builds a fresh, unacquired screen wake lock and returns it. It carries the comment about never leaving an older lock held with no reference. Acquire and wakeup each become an assignment from replaceHeld followed by their own acquire call and log line. Release becomes releaseHeld plus its log line. Every caller of the helpers is already static synchronized on the same class, so the helpers need no synchronization of their own, and I document that callers must hold the class lock.

The observable effects stay the same. Before, acquire with a held lock released the old one and then overwrote the field. Now it releases the old one, nulls the field, and overwrites it one statement later. Nothing can observe the null in between, because the monitor is held throughout. There is one small difference in the failure case. If newWakeLock were to throw, the field would now be null instead of pointing at a lock that was already released. That is strictly tidier and changes no normal path. I also keep a quirk that is outside the scope of this refactor. If a timed lock from wakeup has already expired and a later call releases it, the platform probably complains about an under-locked release. That was true before and stays true, and I am not changing that behaviour here.

For the timing, I considered putting named delays in the WakeLock class. I rejected that because the delays belong to the message flow, not to the lock. The private LaunchSetting interface already names the two message codes, so I add DISMISS_KEYGUARD_DELAY_MS as 100 and WAKE_RELEASE_DELAY_MS as 3000 next to them. They are long because sendEmptyMessageDelayed takes a long. I leave the existing misspelling of DISSMISS_KEYGUARD alone, since renaming it is unrelated to this change. The new constant uses the correct spelling because it is a new name.

With the delays named, the comment in onReceive that talks about "100 ms" should refer to the constant instead. That comment would stay literally true if left alone, but it would be easy to invalidate by changing the constant. The class header still states 100 ms and 3000 ms and about 3.1 seconds. Those values do not change, so the header stays accurate.

The handler is the remaining awkward spot. Its if/else-if mixes dispatch with the keyguard work itself: fetching the KeyguardManager and calling WindowManagerFactory.get().dismissKeyguard. I move that work into a private dismissKeyguard method on the receiver, placed right after onReceive. The anonymous Handler can call it directly because Handler has no method of that name, so the call resolves to the outer instance. The handleMessage body becomes a switch over msg.what. The keyguard case calls dismissKeyguard and then posts WAKE_RELEASE with the named delay. The release case calls WakeLock.release. A default case does nothing, which matches today's behaviour of silently ignoring unknown codes. The case labels are interface int constants, so they are compile-time constants and legal in a switch.

I considered folding the handler into a Runnable posted with postDelayed. That would drop the message codes entirely. I rejected it because the codes are also the natural hook for removeMessages if cancellation is ever wanted. Replacing them would be a behavioural redesign, not a simplification. Keeping the Handler subclass also preserves the current looper binding to the constructing thread, which the Javadoc on mLaunchSettingHandler calls out.

A worked example: one message arrives at t = 0 on the main looper. Today, the wake lock is acquired at 0, the keyguard is dismissed at 100, the lock is released at 3100, and sWakeLock ends as null. After the change, the constants give exactly 100 and 3000, and the call order is the same, so the timeline is identical.

A second message arriving at t = 50 behaves the same before and after. The first lock is released and replaced, because replaceHeld first runs releaseHeld. Two DISSMISS_KEYGUARD messages are queued, at 100 and 150. Each posts its own WAKE_RELEASE, at 3100 and 3150. The first of these releases the shared lock and nulls it. The second finds null and only logs.

Nothing outside this class changes. The constructor and getMessageId keep their signatures, and TransferService keeps registering the receiver with new LaunchSettingReceiver(context) as before. A test should pin down the timeline with a paused looper: one wake-lock acquire on onReceive, no keyguard dismissal until 100 ms have passed, and the lock released once 3000 ms more have passed. It should also cover the double-message case, checking that exactly one lock is held after the second onReceive and none after both release messages run.

@@ -27,6 +27,11 @@
     private interface LaunchSetting {
         int WAKE_RELEASE = 1;
         int DISSMISS_KEYGUARD = 2;
+
+        /** Delay between taking the wake lock and dismissing the keyguard. */
+        long DISMISS_KEYGUARD_DELAY_MS = 100;
+        /** Delay between dismissing the keyguard and releasing the wake lock. */
+        long WAKE_RELEASE_DELAY_MS = 3000;
     }
 
     private final Context mContext;
@@ -45,9 +50,10 @@
     public void onReceive(MessageManager manager, String message) {
         iLog.d(TAG, "onReceive - message :" + message);
         WakeLock.acquire(mContext);
-        // Dismissal runs 100 ms after the wake lock is taken, so the keyguard is dismissed only
-        // once the screen wake has been requested.
-        mLaunchSettingHandler.sendEmptyMessageDelayed(LaunchSetting.DISSMISS_KEYGUARD, 100);
+        // Dismissal runs DISMISS_KEYGUARD_DELAY_MS after the wake lock is taken, so the keyguard
+        // is dismissed only once the screen wake has been requested.
+        mLaunchSettingHandler.sendEmptyMessageDelayed(LaunchSetting.DISSMISS_KEYGUARD,
+                LaunchSetting.DISMISS_KEYGUARD_DELAY_MS);
         Intent intent = new Intent(mContext, SATransferActivity.class);
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
@@ -55,41 +61,53 @@
         mContext.startActivity(intent);
     }
 
+    private void dismissKeyguard() {
+        final KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        WindowManagerFactory.get().dismissKeyguard(km);
+    }
+
     private static class WakeLock {
 
         private static PowerManager.WakeLock sWakeLock = null;
 
         static synchronized void acquire(Context context) {
-            // Releasing the previous lock first means repeated messages never leave an older lock
-            // held with no reference to it.
-            if (sWakeLock != null) {
-                sWakeLock.release();
-            }
-            final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            sWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
+            sWakeLock = replaceHeld(context);
             sWakeLock.acquire();
             iLog.d(TAG, "wake lock acquire");
         }
 
         static synchronized void wakeup(Context context) {
-            if (sWakeLock != null) {
-                sWakeLock.release();
-            }
-            final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            sWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
+            sWakeLock = replaceHeld(context);
             // The timed acquire releases itself after 5 seconds, even if release is never called.
             sWakeLock.acquire(5 * DateUtils.SECOND_IN_MILLIS);
             iLog.d(TAG, "wake lock wakeup");
         }
 
         static synchronized void release() {
+            releaseHeld();
+            iLog.d(TAG, "wake lock release");
+        }
+
+        /**
+         * Releases any lock still held and returns a fresh, not yet acquired screen wake lock.
+         * Callers must hold the class lock.
+         */
+        private static PowerManager.WakeLock replaceHeld(Context context) {
+            // Releasing the previous lock first means repeated messages never leave an older lock
+            // held with no reference to it.
+            releaseHeld();
+            final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
+        }
+
+        /** Callers must hold the class lock. */
+        private static void releaseHeld() {
             if (sWakeLock != null) {
                 sWakeLock.release();
                 // Clearing the reference makes a second release harmless, and stops the next
                 // acquire from releasing an already released lock.
                 sWakeLock = null;
             }
-            iLog.d(TAG, "wake lock release");
         }
     }
 
@@ -100,12 +118,16 @@
     private final Handler mLaunchSettingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == LaunchSetting.DISSMISS_KEYGUARD) {
-                final KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-                WindowManagerFactory.get().dismissKeyguard(km);
-                sendEmptyMessageDelayed(LaunchSetting.WAKE_RELEASE, 3000);
-            } else if (msg.what == LaunchSetting.WAKE_RELEASE) {
-                WakeLock.release();
+            switch (msg.what) {
+                case LaunchSetting.DISSMISS_KEYGUARD:
+                    dismissKeyguard();
+                    sendEmptyMessageDelayed(LaunchSetting.WAKE_RELEASE, LaunchSetting.WAKE_RELEASE_DELAY_MS);
+                    break;
+                case LaunchSetting.WAKE_RELEASE:
+                    WakeLock.release();
+                    break;
+                default:
+                    break;
             }
         }
     };
